When the transactions section of a new-sale detail arrives as a list holding something other than transactions, assembly accepts it silently and the mistake only shows up wherever an element is later read. Whoever builds the zip should be able to ask for the elements to be checked during assembly, with a failure that says which entry is wrong. By default, nothing should change.

The transactions section reaches `call` as `Any` and is cast to `NewSaleDetailTransactionsDeclare`, whose bound is `List<NewSaleDetailTransaction>`. Erasure means the cast can say nothing about what the list contains, and the comment above it admits as much: only the List itself can be checked, not its elements. The neighbouring photo and SNS sections are single objects, so a wrong type there can be caught when the value is used as its bound type. A list with a foreign element slips past this point, and the resulting ClassCastException probably appears in whatever code reads the transactions, far from the loader that supplied them.

I want the check to be a choice made when the zip is constructed, so I give the class a Boolean constructor parameter, `checkTransactionElements`, that defaults to false. Existing construction without arguments still compiles, and such an instance treats the section just as it does now. Turning the check on for everyone would be simpler, but it would make a screen fail where a stray element may never be read today, and it walks the whole list on every assembly. The parameter cannot go on `call`, because that signature is an override of `NewSaleZipFunction`.

When the check finds a bad element I throw a ClassCastException, because the comment on `call` already names that as the outcome for a wrong-typed argument, so anyone handling it meets the same type. Filtering out the bad entries is the other obvious route, but it would hide a loader bug and show an incomplete transaction history as if it were whole. The message carries the index and the actual class name, which is what someone needs to trace the value back.

Take a list whose first element is a real `NewSaleDetailTransaction` and whose second is the string "x". Under the present lines the cast succeeds and the local simply holds that list. With the option on, `call` throws with the message "Transaction at index 1 is java.lang.String, expected NewSaleDetailTransaction". With the option off, the list passes through as it does today. A null element also fails the `!is` test, so it is reported with null in place of the class name; that is right, since the bound declares non-null elements. An empty list has nothing to check and passes either way.

The helper takes a `List<*>`, so it reads each element without assuming its type; iterating over the declared element type could trip an implicit cast before my own message is built. The comment at the cast has to change too, because its flat statement that elements are not checked stops being true. A test should pin down three things: the mixed list fails with index 1 in the message when the option is on, the same list is accepted when the zip is built without arguments, and a correct list is accepted with the option on.

@@ -35,7 +35,29 @@
         NewSaleDetailSnsDeclare: DanjiSns,
         NewSaleDetailTransactionsDeclare: List<NewSaleDetailTransaction>,
         NewSaleDetailDataHubDeclare: DanjiDataHub,
-        > : NewSaleZipFunction {
+        >(
+    /**
+     * When true, call checks every element of the transactions section and fails right away on one
+     * that is not a NewSaleDetailTransaction. When false, such an element goes unnoticed here and
+     * only surfaces where it is later read.
+     */
+    private val checkTransactionElements: Boolean = false
+) : NewSaleZipFunction {
+    /**
+     * Throws a ClassCastException, as for any other wrong-typed section, that names the position
+     * and the actual type of the first element that is not a NewSaleDetailTransaction.
+     */
+    private fun requireTransactionElements(transactions: List<*>) {
+        transactions.forEachIndexed { index, element ->
+            if (element !is NewSaleDetailTransaction) {
+                throw ClassCastException(
+                    "Transaction at index $index is ${element?.javaClass?.name}, " +
+                        "expected NewSaleDetailTransaction"
+                )
+            }
+        }
+    }
+
     /**
      * The suppression covers the unchecked casts below. Because of erasure, a wrong-typed argument
      * is only caught, as a ClassCastException, where the value is used as its bound type, such as
@@ -69,10 +91,13 @@
         val schoolListDeclare = newSaleDetailSchoolList as NewSaleDetailSchoolListDeclare
         val newSaleDetailPhotos = newSaleDetailPhotos as NewSaleDetailPhotoDeclare
         val newSaleDetailSns = newSaleDetailSns as NewSaleDetailSnsDeclare
-        // Only the List itself can be checked when it is used; its elements are not checked as
-        // NewSaleDetailTransaction here.
+        // The cast says nothing about the elements of the List; they are only checked as
+        // NewSaleDetailTransaction when checkTransactionElements asks for it.
         val newSaleDetailTransactions =
             newSaleDetailTransactions as NewSaleDetailTransactionsDeclare
+        if (checkTransactionElements) {
+            requireTransactionElements(newSaleDetailTransactions)
+        }
         val newSaleDetailDataHubDeclare = newSaleDetailDataHubArg as NewSaleDetailDataHubDeclare
 
         // Named arguments keep the mapping correct even though schoolList is passed last here
